The call screen's onCreate does everything in one long block. It works out the peer's name from the intent, falling back from the display name to the account. It styles the name label, builds and wires the hang-up button, and lays out the column. Because these steps are interleaved, it is hard to see at a glance what the screen consists of, and the name fallback can't be followed without reading past widget styling. I'd like onCreate to read as a short outline of the screen, with each piece kept on its own. What the user sees and what hanging up does must stay exactly as it is.

Today onCreate does four jobs in one pass. It reads AVChatKit.EXTRA_DISPLAY_NAME and, when TextUtils.isEmpty says it is null or empty, replaces it with the AVChatExtras.EXTRA_ACCOUNT extra. It then creates the dark vertical LinearLayout and builds a TextView with id android.R.id.title, white text at size 24. After that it builds an ImageButton with id android.R.id.button1, a red background and the close icon, gives it LayoutParams with a 48 dp top margin, and attaches an anonymous click listener that calls hangup(). Between these steps sit comments explaining isEmpty, scaled pixels and the dp conversion. The result is correct, but the method is a long run of setters. The three concerns it mixes are where the name comes from, what each widget looks like, and how the column arranges them.

I want onCreate to keep only what belongs to the column. That means creating root, adding the peer label, building the LayoutParams with the top margin, adding the hang-up button with those params, and calling setContentView. The name fallback moves into a private resolvePeerName(). The label moves into createPeerLabel(String), which takes the resolved name. The button and its listener move into createHangupButton(). The existing comments travel with the lines they explain. The isEmpty remark stays next to the fallback, and the scaled-pixel remark stays next to setTextSize(24). The dp comment stays in onCreate beside the margin it describes.

I keep the LayoutParams in onCreate on purpose, not inside createHangupButton. The margin says how the button sits below the label inside this column. That is a property of the parent's arrangement, not of the button. Keeping it there also means I can still call root.addView with the same two arguments as today.

The code suggests a few other routes, and I decline them. The header comment states that the screen is built in code with no layout file, so inflating XML would break that premise. Having the activity itself implement View.OnClickListener would remove the anonymous class, but it would widen the public type of a class that other code constructs and checks by class. The file uses anonymous classes rather than lambdas, so the listener stays an anonymous View.OnClickListener that calls hangup(). The local ImageButton is still named hangup, as it is today. Inside the anonymous class, hangup() still resolves to the activity's method, because a local variable never shadows a method name.

resolvePeerName returns the account directly when the display name is empty, instead of reassigning a local. The result is identical. Take an intent whose display name is the empty string and whose account is "tutor-7". Today name becomes "" first, isEmpty is true, and name becomes "tutor-7". Under the new method isEmpty is again true, and the method returns "tutor-7". With a display name of "Tutor Seven", both versions keep "Tutor Seven" and never read the account. When both extras are missing, both versions hand null to setText, and the label shows nothing.

One ordering detail changes. Today the click listener is attached after the button has already been added to root. In the helper it is attached before the button is returned and added. A listener on a view does not depend on whether the view has a parent yet, so clicks behave the same. The ids android.R.id.title and android.R.id.button1 stay, as do the colours, the icon, the text size and the order of children: label first, button second. The 48 dp margin is still computed from the display density, so it is still 96 px at a density of 2.0.

Nothing outside the class needs to change. The helpers are private. onBackPressed and hangup() are untouched, so both exits still post a HangupEvent and then finish. AVChatKit still starts the activity by class, and the existing test's check of the class is unaffected. The header comment stays accurate because the screen is still built entirely in code.

A test should pin the observable behaviour rather than the structure. The view with id android.R.id.title should show the display name when one is given and the account when the display name is empty or missing. Clicking android.R.id.button1 should post exactly one HangupEvent and finish the activity. Pressing Back should do the same. The root's first child should be the label and its second the button, with a top margin equal to 48 times the density.

@@ -31,41 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra(AVChatKit.EXTRA_DISPLAY_NAME);
-        // isEmpty is true for a missing extra (null) and for an empty one, so either case falls
-        // back to the account.
-        if (TextUtils.isEmpty(name)) {
-            name = getIntent().getStringExtra(AVChatExtras.EXTRA_ACCOUNT);
-        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.DKGRAY);
+        root.addView(createPeerLabel(resolvePeerName()));
 
-        TextView peer = new TextView(this);
-        peer.setId(android.R.id.title);
-        peer.setText(name);
-        peer.setTextColor(Color.WHITE);
-        // With no unit given, setTextSize takes scaled pixels, so 24 follows the user's font size
-        // setting.
-        peer.setTextSize(24);
-        root.addView(peer);
-
-        ImageButton hangup = new ImageButton(this);
-        hangup.setId(android.R.id.button1);
-        hangup.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        hangup.setBackgroundColor(Color.RED);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Turns 48 dp into pixels: at a density of 2.0 the top margin is 96 px.
         params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
-        root.addView(hangup, params);
-        hangup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hangup();
-            }
-        });
+        root.addView(createHangupButton(), params);
         setContentView(root);
     }
 
@@ -79,4 +55,39 @@
         EventBus.getDefault().post(new HangupEvent());
         finish();
     }
+
+    private String resolvePeerName() {
+        String name = getIntent().getStringExtra(AVChatKit.EXTRA_DISPLAY_NAME);
+        // isEmpty is true for a missing extra (null) and for an empty one, so either case falls
+        // back to the account.
+        if (TextUtils.isEmpty(name)) {
+            return getIntent().getStringExtra(AVChatExtras.EXTRA_ACCOUNT);
+        }
+        return name;
+    }
+
+    private TextView createPeerLabel(String name) {
+        TextView peer = new TextView(this);
+        peer.setId(android.R.id.title);
+        peer.setText(name);
+        peer.setTextColor(Color.WHITE);
+        // With no unit given, setTextSize takes scaled pixels, so 24 follows the user's font size
+        // setting.
+        peer.setTextSize(24);
+        return peer;
+    }
+
+    private ImageButton createHangupButton() {
+        ImageButton hangup = new ImageButton(this);
+        hangup.setId(android.R.id.button1);
+        hangup.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        hangup.setBackgroundColor(Color.RED);
+        hangup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hangup();
+            }
+        });
+        return hangup;
+    }
 }
